Every negative-kind map object is culled against the camera once the tick is positive, and there is no way to opt out. That is wrong for objects that sit in screen coordinates rather than world coordinates, such as dialog markers and the confirm and cancel buttons: once the view scrolls far enough, they stop being drawn even though they should always be on screen. I want a per-object option that keeps an object out of camera culling while it still draws at its scaled position. Existing objects and constructors must behave exactly as they do today.

In `draw`, when `tick > 0` and the kind is negative, the object is tested against the camera. If the right edge `x * Sprite.scale + size2 / 2` lies left of `Camera.getInstance().scrollX`, it returns early. If the left edge `x * Sprite.scale - size2 / 2` lies beyond `scrollX + Display2.screenWidth`, it also returns early. Otherwise `dx` becomes `x * Sprite.scale`. Every negative kind goes through this test, and the only escape is a tick that is not positive.

The kinds are mixed. Some are world objects, such as the `-2` player marker, which is built from the player's coordinates. Others look like overlays. The `-9` dialog markers are created with positions such as 50 or 135 and a `size2` of 20, and those are probably screen positions. For such an object the camera test compares a screen coordinate with a world scroll offset, which is meaningless. With x 10, scale 2 and size2 20, the right edge is 30, so a `scrollX` of 40 makes it vanish even though the overlay should stay visible. The culling is only wrong for a subset of objects, so it should be a per-object choice rather than a change of policy by kind.

I will add a public boolean `fixedOnScreen` that defaults to false. I will also add a five-argument constructor that delegates to the existing four-argument one and then sets the flag. Keeping the default false means the no-argument constructor used by `Timer`, `CountdownPainter` and `TimerMarker`, and every existing `new MapObject(k, x, y, sz)` call in the battle field and message dialog code, keeps today's behaviour. The new constructor is additive, so no caller needs to change. Switching the dialog markers over is a separate decision for their own code.

I could also hard-code the exemption by kind, for example skipping culling for `-5`, `-6` and `-9` in the switch. That ties a rendering concern to the kind codes, which already carry enough meaning. It would also change behaviour for every existing object of those kinds without anyone asking for it. A flag leaves that decision with whoever places the object.

I will move the two edge comparisons into a private `isOffScreen()` helper that returns true when either early return would have fired. This helper can use `size2`, `x` and the camera directly. The culling branch in `draw` then becomes one condition: negative kind, not fixed on screen, and off screen. After it, `dx` is set to `x * Sprite.scale` for every case with a positive tick. The original code assigned the same value on both branches, so merging them changes nothing. The helper keeps the two `Camera.getInstance().scrollX` reads as they are rather than caching the value. The header comment and the comment above the culling block both need to mention the exemption, or they become false.

Some edge cases stay unchanged. When `tick` is zero or negative, no culling happens and `dx` keeps its current value, with or without the flag. Non-negative kinds were never culled, so the flag makes no difference for them. The `mode > 0` early return still follows the culling block, so a fixed object in a positive-mode pass still draws nothing. The flag only skips the camera test. Position scaling and the per-kind branches are untouched.

Here is a second example for the right edge: x 200, scale 2, size2 20, `scrollX` 0 and a screen width of 240. The left edge is 390, which is greater than 240, so the object is culled today and stays culled without the flag. With `fixedOnScreen` set, drawing continues with `dx` 400 and reaches the kind's branch. For the first example, a fixed object draws at `dx` 20 instead of being skipped.

A test should cover several cases. An unflagged negative-kind object at x 10, scale 2, size2 20 with `scrollX` 40 must still draw nothing. The same object built through the new constructor with `true` must draw at `dx` 20. Objects from the old constructors must report `fixedOnScreen` as false, and with `tick` 0 the output must be identical whether or not the flag is set.

@@ -2,7 +2,9 @@
  * Stationary layer-1 object whose kind code picks what draw renders at its scaled position: a
  * shared sprite, a battle frame, the background image, a button with an optional highlight, list
  * markers or a dialog image. Kind 0 and the listed negative kinds each have a branch, and any
- * other kind draws nothing. drawListAt scans a Vector of Position entries and draws building
+ * other kind draws nothing. Objects marked fixedOnScreen are never culled against the camera,
+ * which suits overlays placed in screen coordinates.
+ * drawListAt scans a Vector of Position entries and draws building
  * markers only for entries whose scaled coordinates equal the object's own.
  */
 package game;
@@ -16,6 +18,9 @@
 public class MapObject extends Sprite {
 	public int kind;
 	public short size2;
+	// When set, the object is never culled against the camera, so overlays placed in screen
+	// coordinates stay drawn however far the view has scrolled.
+	public boolean fixedOnScreen;
 
 	public MapObject() {
 		layer = 1;
@@ -29,23 +34,21 @@
 		size2 = (short)sz;
 	}
 
+	public MapObject(int k, int px, int py, int sz, boolean fixed) {
+		this(k, px, py, sz);
+		fixedOnScreen = fixed;
+	}
+
 	public void draw(Graphics g, long tick, short mode) {
 		int dx = kind;
-		// With tick > 0, negative kinds are culled against the camera. Take x 10, scale 2 and
-		// size2 20: the right edge is 20 + 10 = 30, so a scrollX of 40 skips drawing.
+		// With tick > 0, negative kinds are culled against the camera unless fixedOnScreen is
+		// set. Take x 10, scale 2 and size2 20: the right edge is 20 + 10 = 30, so a scrollX of
+		// 40 skips drawing.
 		if (tick > 0) {
-			if (dx < 0) {
-				if (tick > 0 && x * Sprite.scale + size2 / 2 < Camera.getInstance().scrollX) {
-					return;
-				}
-				dx = x * Sprite.scale - size2 / 2;
-				if (tick > 0 && dx > Camera.getInstance().scrollX + Display2.screenWidth) {
-					return;
-				}
-				dx = x * Sprite.scale;
-			} else {
-				dx = x * Sprite.scale;
+			if (dx < 0 && !fixedOnScreen && isOffScreen()) {
+				return;
 			}
+			dx = x * Sprite.scale;
 		}
 		int dy = y * Sprite.scale;
 		// Any positive mode returns after culling, so nothing is drawn in that pass.
@@ -102,6 +105,15 @@
 		}
 	}
 
+	// Tells whether the span of size2 centred on the scaled x lies wholly left or wholly right
+	// of the camera's view.
+	private boolean isOffScreen() {
+		if (x * Sprite.scale + size2 / 2 < Camera.getInstance().scrollX) {
+			return true;
+		}
+		return x * Sprite.scale - size2 / 2 > Camera.getInstance().scrollX + Display2.screenWidth;
+	}
+
 	private static void drawListAt(Graphics g, int x, int y, Vector list) {
 		// Each matching entry draws its BuildingType duration sprite unless that value is -1. The
 		// upkeep overlay is drawn when any building of the same typeId has pending > 0, and
